An SVG layout context only works for the styles and the space it first saw. The CSS values and the font are kept from first use, and a nested context takes its viewport from its parent once, at construction. If a stylesheet, a viewBox or the available area changes afterwards, the tree keeps answering with old sizes and fonts, and the only way out is to build every context again. A caller should be able to say that styling has changed, or give a root context a new viewport, and then get up-to-date answers from that context and everything below it. Trees where nothing changes must behave as they do today.

A context holds three answers that depend on styling. getCssContext creates an SvgCssValues on first use and keeps it until dispose. getFontRenderer resolves a font from those values and from the context, and its own comment admits that later style changes do not refresh it. The viewport is the third, and the least obvious, because for a nested context it looks like plain data while it is in fact computed from the parent.

That computation sits in the constructor that takes a parent. If the parent is an svg element with a viewBox, the animated viewBox width and height become the viewport. If it is an svg element without one, the parent's CSS width and height do. Any other parent hands its own viewport on. Whatever comes out is stored, and getViewport simply returns the field. So a nested context is a snapshot of its ancestors at the moment it is built.

A concrete case: an svg element has no viewBox and CSS sizes of 200 by 100 pixels, and a child context is built on it. The child's viewport is 200 by 100. The stylesheet now makes the svg 400 by 300. Under the present lines the child still answers 200 by 100, and so does the parent's cached CSS object if it holds on to what it computed. Even if I cleared the parent's CSS values, the child would not notice, since nothing runs the derivation again.

The need is therefore not just a way to empty two fields. A change on one context has to reach every context below it, and the values have to be rebuilt in the right order: parent CSS first, then the child's viewport, then whatever the child computes from that viewport.

The obvious way is to push the news downwards, with each context keeping a list of its children. I do not want that. Contexts know their parent but not their children today, and a list would make parents hold on to children that have been dropped. It would also need upkeep at construction and in dispose. Pulling fits the existing links better: each context carries a counter, and a context compares the sum of the counters from itself up to the root with the sum it last resolved against.

The sum works because the counters only ever go up while the chain is intact. An invalidation anywhere on the path makes the sum larger, whichever ancestor it happens on, and a sibling branch is left alone because its counter is not on the path. With a root, a group and a rectangle all at 0, invalidating the root gives each of them a sum of 1 against a resolved 0, so all three refresh on their next read. Invalidating only the group leaves the root at 0 and raises the other two to 1.

The refresh itself is small: remember the new sum, forget the font, dispose the CSS values, and derive the viewport again from the parent. Deriving asks the parent for getCssContext or getViewport, and those getters refresh the parent before they answer. That gives top-down order without any explicit traversal. In the 200 by 100 case, the child now sees a higher sum, asks the svg context for its CSS, that context replaces its own old values, and the child ends up with 400 by 300, provided the document's computed styles are themselves current, which they probably are but which deserves a check.

The derivation has to exist once and serve both the constructor and the refresh, so I move it out of the constructor into a helper that takes the parent. Its branches, casts and pixel conversion stay as they are, which means a freshly built context gets the same viewport as today. The constructor also records the current sum, because a context created under an already invalidated parent starts out up to date and should not throw away its first answers.

A root context is a different matter. Its viewport is given from outside, so there is nothing to derive, and a refresh must leave it alone. But the available area can change too, and percentage sizes further down probably rest on it. So a root gets a way to take a new viewport, which also counts as an invalidation. Offering the same on a nested context would be misleading, since the next refresh would overwrite the value, so there it throws an IllegalStateException.

Some state must survive. The inline flag is inherited at construction but can be set later, so copying it from the parent again could undo a deliberate choice. The options are set by the caller: both layout visitors call setOptions on the contexts they attach. Neither is a product of styling, and the refresh touches neither. The cached window belongs to the document rather than to a style, so it stays as well.

Disposal needs some care. dispose unlinks the parent, so the sum of a context below it can drop; comparing with less-than-or-equal instead of inequality means a drop never triggers a refresh. If a parent has been invalidated and then disposed before its child is read, the child would try to derive from a parent without an element, so the refresh keeps the last known viewport in that case. dispose itself should look at the viewport field directly, because getViewport can now do work and teardown should not start a refresh.

One consequence for callers is that a CssShapeValues object obtained before an invalidation is disposed at the next read and must be fetched again. Only callers that use the new operation can meet this, and I state it in the documentation. The other cost is a walk up the parent links on each call to the three getters. SVG nesting is usually shallow, and the walk is a few additions, so I accept that over a more elaborate scheme. A parent of some other RenderContext2 implementation ends the walk, as it has no counter to contribute.

Tests should first pin what must not move: without an invalidation, getCssContext and getFontRenderer return the same instance on repeated calls, and a child of a viewBox of 0 0 200 100 has a 200 by 100 pixel viewport. Then the new behaviour: changing that viewBox to 0 0 50 50 leaves the child at 200 by 100 until the parent is invalidated, and gives 50 by 50 afterwards.

Further cases are a grandchild reached through a non-svg group, a sibling branch that keeps its CSS instance, a new root viewport seen by a child of a non-svg root, the exception on a nested context, and a child that still returns its last viewport once its invalidated parent is disposed. A last one should set inline on a child, invalidate the parent and check that the flag holds.

@@ -5,7 +5,10 @@
  * parent svg element with a viewBox yields the viewBox size, one without a viewBox yields its CSS
  * width and height, and any other parent passes its own viewport through. Resolution comes from
  * the options when they are set, otherwise from the document's device information service. dispose
- * unlinks references and disposes the cached CSS values.
+ * unlinks references and disposes the cached CSS values. A context can outlive a style change:
+ * invalidateStyle marks it and everything below it as out of date, and updateViewport gives a root
+ * context a new size. The CSS values, the font and a derived viewport are then resolved again on
+ * the next read.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.svglayout;
 
@@ -31,6 +34,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.svgproperty.RenderContext2;
 import com.belvovio.metadata.internal.c.a.pd.internal.svgproperty.SvgCssValues;
 
+/**
+ * Per-element layout state for SVG.
+ *
+ * <p>Three answers depend on styling: the CSS values, the font and, for a context with a parent,
+ * the viewport. They are kept between calls and replaced only after an invalidation. Contexts do
+ * not know their children, so an invalidation is not pushed down the tree. Each context counts its
+ * own invalidations instead, and a reader compares the total along its parent chain with the total
+ * it last resolved against.
+ */
 public class SvgElementContext implements RenderContext2 {
     private Element element;
     private PageContentArea viewport;
@@ -41,10 +53,16 @@
     private FontDescriptor fontRenderer;
     private TextNode output;
     private RenderingOptions options;
+    // How often invalidateStyle was called on this very context.
+    private int styleRevision;
+    // Total of the style revisions from this context up to the root at the time the cached CSS
+    // values, font and derived viewport were last known to be current.
+    private int resolvedRevision;
 
     /**
      * Root constructor: there is no parent context, so getParentContext and getCssParent return
-     * null and inline stays false.
+     * null and inline stays false. The viewport is the one given here; it is never derived, and
+     * only updateViewport replaces it.
      */
     public SvgElementContext(PageContentArea viewport, Element element) {
         setViewport(viewport);
@@ -57,23 +75,10 @@
         // Inline state is inherited from the parent, so descendants of an inline context start out
         // inline unless something changes the flag later.
         setInline(parentContext.isInline());
-        if (ElementKinds.SVG.matches(parentContext.getElement())) {
-            if (parentContext.getElement().hasAttribute("viewBox")) {
-                // The cast assumes that an svg element carrying a viewBox attribute implements
-                // ISVGFitToViewBox.
-                ISVGFitToViewBox box = (ISVGFitToViewBox) parentContext.getElement();
-                // The animated viewBox width and height are treated as pixels. For example, a
-                // viewBox of 0 0 200 100 gives a 200 by 100 pixel viewport regardless of the svg
-                // element's own width and height.
-                setViewport(new PageContentArea(Unit.fromPixels(box.getViewBox().getAnimVal().getWidth()), Unit.fromPixels(box.getViewBox().getAnimVal().getHeight())));
-            } else {
-                // Without a viewBox, the parent's CSS width and height, cast to Length, become the
-                // viewport size.
-                setViewport(new PageContentArea(ValueConverter.castTo(parentContext.getCssContext().getWidth(), Length.class), ValueConverter.castTo(parentContext.getCssContext().getHeight(), Length.class)));
-            }
-        } else {
-            setViewport(parentContext.getViewport());
-        }
+        // The viewport below reflects the ancestors as they are now, so only a later invalidation
+        // makes this context resolve again.
+        resolvedRevision = currentStyleRevision();
+        setViewport(deriveViewport(parentContext));
     }
 
     @Override
@@ -108,8 +113,9 @@
 
     @Override
     public FontDescriptor getFontRenderer() {
-        // The font is resolved once per context from the CSS values and this context, then reused;
-        // later style changes do not refresh it.
+        // The font is resolved from the CSS values and this context, then reused until this context
+        // or one of its ancestors is invalidated.
+        refreshIfStale();
         if (this.fontRenderer == null) {
             GlyphRequest request = new GlyphRequest(this.getCssContext(), this);
             this.fontRenderer = getElement().getOwnerDocument().getContext().getService(GlyphLookup.class).lookup(request).find();
@@ -119,7 +125,9 @@
 
     @Override
     public CssShapeValues getCssContext() {
-        // Created on first use and kept until dispose, which also disposes it.
+        // Created on first use and kept until dispose or until the first read after an
+        // invalidation; both dispose the old values.
+        refreshIfStale();
         if (this.cssContext == null) {
             this.cssContext = new SvgCssValues(this);
         }
@@ -141,6 +149,8 @@
 
     @Override
     public PageContentArea getViewport() {
+        // A derived viewport follows the parent, so it may have to be computed again first.
+        refreshIfStale();
         return this.viewport;
     }
 
@@ -197,6 +207,101 @@
         return element;
     }
 
+    /**
+     * Marks the CSS values, the font and the derived viewport of this context and of every context
+     * below it as out of date. Call it after a change to the element's style, size or viewBox.
+     *
+     * <p>Nothing is computed here; each context resolves its values again when they are next read.
+     * CSS values obtained earlier from getCssContext are disposed at that point and have to be
+     * fetched again. Options, output and the inline flag are not affected.
+     */
+    public void invalidateStyle() {
+        styleRevision++;
+    }
+
+    /**
+     * Replaces the viewport of a root context and invalidates everything that was resolved against
+     * the old one, here and in the contexts below.
+     *
+     * @throws IllegalStateException if this context has a parent, because its viewport is derived
+     *     from that parent and would be overwritten by the next refresh
+     */
+    public void updateViewport(PageContentArea viewport) {
+        if (parentContext != null) {
+            throw new IllegalStateException("The viewport of a nested context is derived from its parent.");
+        }
+
+        setViewport(viewport);
+        invalidateStyle();
+    }
+
+    /**
+     * Adds up the style revisions from this context to the root. The total grows with every
+     * invalidation on that path and is not touched by invalidations in sibling branches. A parent
+     * of another implementation has no revision and ends the walk.
+     */
+    private int currentStyleRevision() {
+        int revision = 0;
+        RenderContext2 current = this;
+        while (current instanceof SvgElementContext) {
+            SvgElementContext context = (SvgElementContext) current;
+            revision += context.styleRevision;
+            current = context.parentContext;
+        }
+
+        return revision;
+    }
+
+    /**
+     * Drops the cached values and derives the viewport again if this context or an ancestor was
+     * invalidated since they were resolved. Deriving reads from the parent, whose getters refresh
+     * the parent first, so values are always rebuilt from the top down.
+     */
+    private void refreshIfStale() {
+        int revision = currentStyleRevision();
+        // The total can only shrink when an ancestor was disposed and unlinked from its own
+        // parent; that is no reason to resolve anything again.
+        if (revision <= resolvedRevision) {
+            return;
+        }
+
+        resolvedRevision = revision;
+        fontRenderer = null;
+        if (cssContext != null) {
+            CssShapeValues staleValues = cssContext;
+            cssContext = null;
+            staleValues.dispose();
+        }
+        // A root keeps the viewport it was given. A disposed parent has no element left to derive
+        // from, so the last known viewport stays in place.
+        if (parentContext != null && parentContext.getElement() != null) {
+            setViewport(deriveViewport(parentContext));
+        }
+    }
+
+    /**
+     * Computes the viewport that a parent context establishes for its children.
+     */
+    private static PageContentArea deriveViewport(RenderContext2 parentContext) {
+        if (!ElementKinds.SVG.matches(parentContext.getElement())) {
+            return parentContext.getViewport();
+        }
+
+        if (parentContext.getElement().hasAttribute("viewBox")) {
+            // The cast assumes that an svg element carrying a viewBox attribute implements
+            // ISVGFitToViewBox.
+            ISVGFitToViewBox box = (ISVGFitToViewBox) parentContext.getElement();
+            // The animated viewBox width and height are treated as pixels. For example, a viewBox
+            // of 0 0 200 100 gives a 200 by 100 pixel viewport regardless of the svg element's own
+            // width and height.
+            return new PageContentArea(Unit.fromPixels(box.getViewBox().getAnimVal().getWidth()), Unit.fromPixels(box.getViewBox().getAnimVal().getHeight()));
+        }
+
+        // Without a viewBox, the parent's CSS width and height, cast to Length, become the
+        // viewport size.
+        return new PageContentArea(ValueConverter.castTo(parentContext.getCssContext().getWidth(), Length.class), ValueConverter.castTo(parentContext.getCssContext().getHeight(), Length.class));
+    }
+
     private void setElement(Element element) {
         this.element = element;
     }
@@ -224,7 +329,8 @@
         if (viewCss != null) {
             viewCss = null;
         }
-        if (getViewport() != null) {
+        // Reads the field, because getViewport could start a refresh in the middle of teardown.
+        if (viewport != null) {
             setViewport(null);
         }
         if (cssContext != null) {
